The gesture settings screen does not deal well with failures around the screens it opens. If the sleep settings or app selection cannot be started, the exception escapes the click handler and the app can crash. An app selection response of an unexpected type also throws, an empty one is dropped without a trace, and the warning for a wrong operation does not say which one arrived.

The screen should survive all of these cases, and the log should say what went wrong. A gesture must not switch to the app action when app selection never started. Successful flows should stay as they are.

The screen already has a rule for failed starts. The comment in openAccessibilitySettings says that a failed start is logged instead of being thrown, so that the settings screen stays open. The calls next to it do not follow this rule. When uiState.showAccessibilityShortcut is false, the click handler calls sleepStrategy.showSettings directly, and the dialog's branch for value 5 does the same. The branch for value 6 calls addGestureSelection on the launcher with nothing around it. Any exception from these three calls leaves the click handler.

How likely a throw is depends on code behind these calls, which I still have to check. showSettings probably opens a system screen, and a device can lack such a screen or block it. App selection probably starts an activity of this app, so a failure there is less likely. An ActivityResultLauncher can still throw when no activity matches, and the cost of guarding the call is small.

The two dialog branches need different outcomes after a failure. For value 5, the existing comment says that the action is still applied whether or not the sleep settings open. I keep that: if showSettings throws, the failure is logged and runGesture still receives Action(5). The user has chosen the action, and the strategy can be enabled later. Skipping runGesture here would make the choice depend on a settings screen that is only a convenience.

For value 6, the action makes little sense without an app. Today runGesture follows right after the launch, before any result has arrived, so merely catching the exception would still apply Action(6) to a gesture for which the user had no chance to pick an app. I therefore want the helper to report whether the start succeeded, and the handler to return early if it did not. The gesture then keeps its previous action and the dialog stays open, which also shows the user that the pick was not accepted. This needs a sentence in the header comment, because that comment says without exception that picking an action runs the gesture with it.

I put the guards into two private functions of the activity, openSleepSettings and openAppSelection. The sleep call appears in two places, so a shared function keeps the log message and the behaviour the same in both. I use runCatching because openAccessibilitySettings uses it, and a second style of catching beside it would only raise questions. Catching just ActivityNotFoundException would be narrower, but a SecurityException is just as possible when a system screen is started. I considered a visible message for the user as well, but it would need new translated string resources, so I leave it out.

The result callback has a related problem. After returning for Cancelled, it casts the response with appSelection as SelectionResult. A response of any third type would throw a ClassCastException in the callback. It may be that only two types exist today, and that still has to be checked. In that case the type check costs nothing, and it keeps a later type from turning into a crash. With the check in place, such a response is ignored and its class name goes into the warning. The smart cast after the check gives the rest of the function the same access to opCode, value and requestKey.

The other two gaps in the callback concern lost information. With OpCode.GESTURE and an empty value list, firstOrNull gives null, the let block is skipped, and nothing is saved or logged. With another opcode, the log says only "Did not find a gesture operation". I keep that text as the start of the message and append the opcode, so a search for the old words still finds it. The empty list gets its own warning with the request key. Cancelled stays silent, because backing out of app selection is a normal user action and not an error.

Two examples show the difference. Suppose a gesture has action id -1, the user picks value 6, and the launch throws. Under the present lines, actionId becomes null for the call, the exception escapes, and runGesture is never reached. Under the new lines, the call still gets null, the exception is logged, openAppSelection returns false, and the handler returns before runGesture. Now suppose a GESTURE result arrives with an empty value list. Today it disappears without a trace, while afterwards the log names its request key. A list with one entry reaches saveAppSelection with that entry in both versions.

The injected sleepStrategy field has to stay as it is, because the generated members injector sets it through injectSleepStrategy. The activity's public surface does not change, since both functions are private. The conversion of -1 to null moves into openAppSelection together with its comment.

A test should use a SleepStrategy whose showSettings throws, and check that picking value 5 still runs the gesture with Action(5). For value 6, it should make the launch fail and check that runGesture is not called, then let the launch succeed and check that it is called once. For the callback, it should check that an empty value list and a foreign opcode save nothing, and that a GESTURE result with several values saves only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture settings screen and turns taps on it into view model calls. A tapped gesture
  * opens a radio dialog of actions. Picking one runs the gesture with that action, and the values 5
- * and 6 also open the sleep settings or start app selection. The app selection result comes back
+ * and 6 also open the sleep settings or start app selection. If app selection cannot be started,
+ * the gesture keeps its action and the dialog stays open. The app selection result comes back
  * through a launcher registered in onCreate and is saved against its request key. Pro status is
  * refreshed on every resume, and a pro upgrade request in the UI state triggers one navigation and
  * is then cleared.
@@ -105,7 +106,7 @@
                 if (uiState.showAccessibilityShortcut) {
                     this@SettingsGesturesActivity.openAccessibilitySettings()
                 } else {
-                    sleepStrategy.showSettings(this@SettingsGesturesActivity)
+                    openSleepSettings()
                 }
             },
             onBack = ::finish,
@@ -121,18 +122,13 @@
                         // In both cases the action is still applied below.
                         5 -> {
                             if (!sleepStrategy.isEnabled) {
-                                sleepStrategy.showSettings(this@SettingsGesturesActivity)
+                                openSleepSettings()
                             }
                         }
                         6 -> {
-                            // -1 is turned into null before the call. For example, a gesture with
-                            // action id -1 starts app selection with no current id.
-                            val actionId = viewModel.getGestureActionId(gesture)
-                            with(AppSelectionContract) { selectAppActivityLauncher.addGestureSelection(
-                                this@SettingsGesturesActivity,
-                                gesture,
-                                if (actionId == -1) null else actionId
-                            ) }
+                            // If app selection did not start, no app can be picked. The gesture
+                            // keeps its action and the dialog stays open.
+                            if (!openAppSelection(gesture)) return@GestureActionDialog
                         }
                     }
                     viewModel.runGesture(gesture.withAction(Action(index)))
@@ -140,6 +136,34 @@
                 }
             )
         }
+    }
+
+    private fun openSleepSettings() {
+        runCatching {
+            sleepStrategy.showSettings(this@SettingsGesturesActivity)
+        }.onFailure {
+            Logger.error(it, "Failed to launch sleep settings")
+        }
+    }
+
+    /**
+     * Returns whether app selection was started. A failed start is logged instead of being thrown.
+     */
+    private fun openAppSelection(gesture: GestureAction): Boolean {
+        // -1 is turned into null before the call. For example, a gesture with action id -1 starts
+        // app selection with no current id.
+        val actionId = viewModel.getGestureActionId(gesture)
+        return runCatching {
+            with(AppSelectionContract) {
+                selectAppActivityLauncher.addGestureSelection(
+                    this@SettingsGesturesActivity,
+                    gesture,
+                    if (actionId == -1) null else actionId
+                )
+            }
+        }.onFailure {
+            Logger.error(it, "Failed to launch app selection for a gesture")
+        }.isSuccess
     }
 
     private fun openAccessibilitySettings() {
@@ -152,17 +176,23 @@
     }
 
     private fun onTargetAppForGestureResult(appSelection: SelectionResponse) {
-        // Any response that is not Cancelled is treated as a SelectionResult. Only the GESTURE
-        // opcode is saved, and only its first value. An empty value list saves nothing.
+        // Only the GESTURE opcode is saved, and only its first value. Anything else that is not
+        // Cancelled saves nothing and is logged with the reason.
         if (appSelection is SelectionResponse.Cancelled) return
-        appSelection as SelectionResult
+        if (appSelection !is SelectionResult) {
+            Logger.warn("Ignored app selection response of type ${appSelection.javaClass.name}")
+            return
+        }
         when (appSelection.opCode) {
             OpCode.GESTURE -> {
-                appSelection.value.firstOrNull()?.let { index ->
+                val index = appSelection.value.firstOrNull()
+                if (index == null) {
+                    Logger.warn("App selection returned no value for ${appSelection.requestKey}")
+                } else {
                     viewModel.saveAppSelection(appSelection.requestKey, index)
                 }
             }
-            else -> Logger.warn("Did not find a gesture operation")
+            else -> Logger.warn("Did not find a gesture operation: ${appSelection.opCode}")
         }
     }
 
